The freezing test for the mint mango only covers eating one mango and waiting for the effect to run out. Nothing checks what happens when a second mango is eaten while the player is still frozen. The effect could stack, be ignored, or be cut short, and none of that would be caught. We want a test that pins this down: a second mango eaten mid-effect restores the full 180-tick freeze at the same strength.

Today `mintMangoFreezesTheEaterWhileItsEffectLasts` eats one mango and reads the `EFFECT_FREEZING_MINT` instance, expecting duration 180 and amplifier 0. It then counts ticks in a loop while `p.hasEffect(effect.getEffect())` holds, capped at 200, and asserts `p.isFullyFrozen()` on every tick. It expects exactly 180 ticks. That is the only case covered. Re-applying the effect is a separate case that players hit easily, since they can eat mangoes back to back. Re-applying could extend the effect, leave the old countdown in place, or raise the amplifier, and any of those would pass the current test.

I want a second test for the re-application case. It needs the same per-tick "still fully frozen" counting loop, so I am moving that loop into a private helper, `ticksWhileFrozen`, rather than copying it. The helper takes the server, the player and the effect instance. It keeps the 200 cap and the per-tick `assertTrue(p.isFullyFrozen())`, and returns the tick count. The existing test then asserts `assertEquals(180, ticksWhileFrozen(server, p, effect))`, which is the same check as before. Its 25-tick tail and `assertFalse(p.isFullyFrozen())` stay as they are.

I considered asserting only the duration right after the second mango. That alone would not show that the freeze actually lasts for the restored time. Reusing the counting helper checks both the number and the behaviour.

The new test eats one mango and ticks the server 100 times. Each tick takes one off the 180, which the existing test's exact count of 180 relies on, so the test asserts a remaining duration of 80. It then eats a second mango through `eat`, which starts a fresh stack of 4, so its own "4 goes to 3" check still holds. It reads the effect again and expects duration 180 and amplifier 0, then expects `ticksWhileFrozen` to return 180. For example, under the present code nothing observes the state after the second mango. With this test, a mod that added durations would show 180 plus whatever was left after eating. One that ignored the second mango would show a duration well under 180. A stacking amplifier would show 1 instead of 0. All three fail.

One edge case is that the effect must still be active when the second mango is finished. Eating probably takes far fewer ticks than the 80 that remain, so the second application refreshes a running effect rather than starting a new one. Either way, the final 180 and the exact frozen count are what the test pins down. I fetch the second instance again with `p.getEffect(first.getEffect())` rather than trusting that the first object was updated in place.

@@ -71,6 +71,16 @@
 		assertEquals(3, p.getMainHandItem().getCount());
 	}
 
+	/** Ticks while the effect remains, asserting the player is fully frozen on every tick; returns the count, capped at 200. */
+	private static int ticksWhileFrozen(MinecraftServer server, ServerPlayer p, MobEffectInstance effect) {
+		int ticks = 0;
+		for (; ticks < 200 && p.hasEffect(effect.getEffect()); ticks++) {
+			server.tickServer();
+			assertTrue(p.isFullyFrozen());
+		}
+		return ticks;
+	}
+
 	private static List<ItemEntity> fruitDropped(RegistryObject<Block> leaves) {
 		ServerLevel level = new MinecraftServer().overworld();
 		level.m_7731_(POS, leaves.get().m_49966_(), 3);
@@ -135,19 +145,33 @@
 		// The effect lasts 180 ticks at amplifier 0.
 		assertEquals(180, effect.getDuration());
 		assertEquals(0, effect.getAmplifier());
-		int ticks = 0;
-		// Counts ticks while the effect remains, asserting the player is fully frozen on every
-		// one. The 200 cap stops the loop if the effect never ends, and exactly 180 ticks are
-		// expected.
-		for (; ticks < 200 && p.hasEffect(effect.getEffect()); ticks++) {
-			server.tickServer();
-			assertTrue(p.isFullyFrozen());
-		}
-		assertEquals(180, ticks);
+		// Exactly 180 frozen ticks are expected; the helper's 200 cap stops a loop whose effect
+		// never ends.
+		assertEquals(180, ticksWhileFrozen(server, p, effect));
 		// Twenty-five ticks after the effect ends, the player must no longer be fully frozen.
 		for (int i = 0; i < 25; i++)
 			server.tickServer();
 		assertFalse(p.isFullyFrozen());
+	}
+
+	@Test
+	void eatingAnotherMintMangoWhileFrozenRestartsTheEffect() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer p = new ServerPlayer(server, server.overworld(), "eater");
+		server.overworld().addFreshEntity(p);
+		eat(server, p, SlimeRancherModModItems.MINT_MANGO.get());
+		MobEffectInstance first = p.getEffect(SlimeRancherModModMobEffects.EFFECT_FREEZING_MINT.get());
+		// 100 of the 180 ticks pass, leaving 80.
+		for (int i = 0; i < 100; i++)
+			server.tickServer();
+		assertEquals(80, p.getEffect(first.getEffect()).getDuration());
+		// A second mango eaten mid-effect sets the duration back to the full 180 rather than
+		// adding to it or being ignored, and the player then stays frozen for exactly that long.
+		eat(server, p, SlimeRancherModModItems.MINT_MANGO.get());
+		MobEffectInstance second = p.getEffect(first.getEffect());
+		assertEquals(180, second.getDuration());
+		assertEquals(0, second.getAmplifier());
+		assertEquals(180, ticksWhileFrozen(server, p, second));
 	}
 
 	@Test
